The rewards screen always leaves the error text in place of the list, even when the download succeeds. After a failed download, the only way to try again is to leave the screen and come back. The list should replace the error text when a download succeeds. Tapping the error text should retry the download immediately, without ever running two downloads at once.

Right now `onCreateView` calls `showErrorText()`, which makes `tvError` visible and hides `lvRewards`. After that, nothing ever changes the visibility. In `onPostExecute`, the `cr != null && cr.success` branch is empty, so a successful response leaves the error showing exactly as a failed one does. A download is only started from `onResume`, and only while `task` is null. The task clears `task` in `onPostExecute` and `onCancelled`. So after a failure the user sits on an error message with no action available except leaving the screen and returning.

I want two outcomes. First, the result of the task decides what is shown: the list on success, the error text otherwise. Second, the error text itself becomes the retry control. I am pulling the null-checked start out of `onResume` into a small `startDownload()` method. Then `onResume` and a click listener on `tvError` share the same guard, and a tap during a pending download does nothing, just like a repeated resume. I considered starting a fresh task directly inside the click handler. That would bypass the field check and could run two tasks at once, so the shared helper is the safer route.

For the display I am adding `showRewardsList()`, the mirror of `showErrorText()`: error gone, list visible. `onPostExecute` calls it when `cr` is non-null and `cr.success` is true, and calls `showErrorText()` otherwise. The failure call is redundant on a first load, but it matters once a later download fails after an earlier one succeeded. Without it the list would stay visible with stale state. The listener is set right after `tvError` is looked up in `onCreateView`, so each new view gets it. `View.OnClickListener` comes from the already imported `View`, so no new import is needed. The header comment describes the task as started only from `onResume`. That becomes false, so I am updating it to mention the tap and the success/failure display.

Edge cases: `onPostExecute` is not delivered after `cancel(true)` from `onDestroy`, so no visibility change happens on a destroyed fragment through that path. `onCancelled` still clears `task`. If the view was recreated while a task was pending, the fields already point at the new views, so the result lands on the current layout. A test should pin down three things. A response with `success` true leaves `lvRewards` VISIBLE and `tvError` GONE. A null response leaves `tvError` VISIBLE. Tapping `tvError` while `task` is non-null does not create a second task.

For example, as `doInBackground` stands it returns null. Today that leaves the error text visible and the list gone, and a tap does nothing. With the new code the error text is still visible after the null result, but a tap now starts a new `DownloadRewardsList`. Once `doInBackground` returns a response whose `success` is true, the screen shows the list instead of staying on the error text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards screen: it inflates the layout, applies the stored app config to the
  * background, sets the sliding-menu title when that activity hosts it, and shows the error text in
- * place of the list. A background task is started from onResume only while the shared task field
- * is null. The task clears that field when it finishes or is cancelled, and onDestroy cancels any
+ * place of the list. A background task is started from onResume, or when the error text is tapped,
+ * only while the shared task field is null. On success the list replaces the error text, otherwise
+ * the error text stays. The task clears that field when it finishes or is cancelled, and onDestroy cancels any
  * task still held.
  */
 package com.zennefen.apps.dev.blynk.cbb;
@@ -33,6 +34,13 @@
 		lvRewards = (ListView) mainView.findViewById(R.id.list_view_rewards);
 		tvError = mainView.findViewById(R.id.tv_error);
 		showErrorText();
+		// Tapping the error text retries the download without leaving the screen.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 		
 		//if under slide activity
 		if(getActivity() instanceof SlidingMenuActivity){
@@ -48,8 +56,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check stops a repeated resume from starting a second task while one is pending;
-		// onPostExecute and onCancelled reset the field so a later resume can start again.
+		startDownload();
+	}
+
+	// The null check stops a repeated resume or tap from starting a second task while one is pending;
+	// onPostExecute and onCancelled reset the field so a later resume or tap can start again.
+	private void startDownload(){
 		if(task == null){
 			task = new DownloadRewardsList();
 			task.execute();
@@ -75,6 +87,9 @@
 		@Override
 		public void onPostExecute(CommandResponse cr){
 			if(cr != null && cr.success){
+				showRewardsList();
+			}else{
+				showErrorText();
 			}
 			
 			task = null;
@@ -92,4 +107,9 @@
 		tvError.setVisibility(View.VISIBLE);
 		lvRewards.setVisibility(View.GONE);
 	}
+	
+	private void showRewardsList(){
+		tvError.setVisibility(View.GONE);
+		lvRewards.setVisibility(View.VISIBLE);
+	}
 }
